Customer rows in the associated CRM list keep a blank line whenever a customer has no name or no product name, so sparse records look broken and waste space. Such lines should take up no room, while rows that have the values look as they do now.

Today bindView passes model.getCusName() and model.getProductName() straight to setText. With an empty value the text is cleared, but the TextView itself stays in the row, so unless the layout gives it no height it still takes a line. The address differs, since an empty one is replaced by the no_contact string. Only the name and the product name can therefore leave a gap.

I want those two views to collapse when they have nothing to show. A placeholder like the one for the address is the other option the code suggests, but no_contact reads wrongly for a missing product, and a new string would add noise to the row. GONE rather than INVISIBLE is the right state, because INVISIBLE keeps the space. Both fields need the same rule, so I put it in one small private helper, setTextOrHide, instead of writing the condition twice.

The main trap is reuse. The existing comment about clearing text from an earlier bind implies that a holder can be bound more than once, so the helper has to set VISIBLE as well as GONE; otherwise a row once bound to a customer without a product would hide the next customer's product. I also keep calling setText for empty values, so no stale text is left behind. Take a customer named "Acme" with an empty product name: now customerContacts is set to "" and its visibility is left alone, whereas afterwards it is set to "" and becomes GONE. Binding the same holder to a product name of "Valve" then gives "Valve" and VISIBLE. A null value behaves like an empty one, because TextUtils.isEmpty covers both, while a string of spaces still counts as text.

ApprovalAssociateView builds the adapter from a context and a list of models, and that needs no change. What I still have to check is the row layout: if another view is positioned relative to one of these two, or a label sits beside it, collapsing may shift that view or leave the label alone. A test should bind one holder first with empty values and then with filled ones, checking text and visibility each time, and should confirm that an empty address still shows the no_contact string.

@@ -48,8 +48,8 @@
         if (model == null)
             return null;
 
-        // The name is set even when empty, which clears any text from an earlier bind.
-        holder.customerName.setText(model.getCusName());
+        // A customer without a name gets no name line, rather than a blank one.
+        setTextOrHide(holder.customerName, model.getCusName());
 
         if (TextUtils.isEmpty(model.getAddress())) {
             holder.customerAddress.setText(context.getResources().getString(R.string.no_contact));
@@ -58,9 +58,21 @@
         }
 
         // The customerContacts view shows the product name, not contact details.
-        holder.customerContacts.setText(model.getProductName());
+        setTextOrHide(holder.customerContacts, model.getProductName());
 
         return super.bindView(holder, position);
+    }
+
+    // Shows the text, or takes the view out of the row when the text is empty. The text and the
+    // visibility are set in both cases, so nothing is left over from an earlier bind.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
